Cancelling collections gives almost no trace when something goes wrong. If the server answers with an error, the user sees a "取消失败" toast, but the error details and the ids that were sent are discarded. If the call ends with no message or a network error, nothing happens at all: no log, no toast, and the view is not told.

Loading the collection list is just as silent. Nothing records how many local products there were or how many counted as collected.

Each request should say what it sent and how it ended, and the list load should report its counts. Screen behaviour must stay exactly as it is today.

The presenter has two jobs. `getCollectionList` reads every product through `ProductDAO`. It keeps those whose `getCollect()` equals "1", wraps each one unselected, and hands the list to `ivCollection.showCollectionData`. `delProductCollect` joins the ids into a single comma-separated `productId` parameter and calls `ProductRPCManager.delProductCollect`. It reacts to only two of the four callback outcomes: `onSucc` forwards to `ivCollection.delProductCollect()`, and `onError` shows a toast. `onNoMsg` and `onNetError` are empty bodies, and the comment above the call says openly that those results are ignored.

That leaves real blind spots. Two fragments and one mine screen call `delProductCollect` with ids from their adapters' `getCheckId()`, so a failed removal there looks the same as a tap that did nothing. `onError` receives two strings and a list of `ErrorData`, and all three are thrown away. The toast text is fixed, so the reason for a failure can never be recovered.

A network failure is worse. The `Throwable` handed to `onNetError` is dropped, and the user gets no feedback at all. The list load has the same weakness in a quieter form. When the screen comes up empty, nothing tells apart an empty database from a database full of products whose collect flag is not "1".

I want diagnostics, not new behaviour. The file already sits on the Android platform, since it imports `android.content.Context`, so `android.util.Log` is the natural tool. Using it needs no new dependency. I add that import and a private `TAG` constant named after the class, so the messages can be filtered.

I considered putting more feedback in front of the user instead. Toasting on `onNoMsg` or `onNetError`, or telling the view, would change what the screens do. That is a product decision, not a diagnostics one, and the task asks for screen behaviour to stay the same. So the toast in `onError` stays exactly as it is, with the same text and the same 2000 duration. `onSucc` still calls the view, and the other two callbacks still leave the view alone; they only log now.

For the request, I compute the joined parameter once into a final local, `productIdParam`, using the same expression as before. The map then receives that value, and the callbacks can include it in their messages. It has to be final because the anonymous `SingleModelCallback` captures it. The value put into the map is unchanged.

For ["7","9"], today the map gets "7,9" and nothing is logged. With the change the map still gets "7,9". A debug line reports removal of 2 ids with "7,9", and whichever callback fires logs its outcome with productId=7,9.

An empty list today silently sends an empty string, as the existing comment notes. That case is almost certainly a caller bug: a delete button pressed with nothing checked. So I log it as a warning rather than at debug level, and I still send the empty parameter exactly as before.

In `onError` I log the product ids and both strings, which are probably an error code and a message, under their existing names `s` and `s1`. I also log the size of the error list, treating a null list as 0. I do not try to print each `ErrorData`, because I do not know that its `toString` says anything useful. The list size at least shows whether details were returned. The toast still follows right after.

`onNoMsg` logs a warning noting that the view was not notified. `onNetError` logs a warning with the throwable attached, so the stack trace lands in logcat. The comment above the call becomes false once these are logged, so I rewrite it. It now says that every outcome is logged with the productId parameter, and that the no-message and network-error results are otherwise ignored.

In `getCollectionList` I add one debug line just before `showCollectionData`. It reports the collected count against the total local product count. With 5 stored products of which 2 have collect "1", it reads "2 collected of 5 local products". With an empty database it reads "0 collected of 0". That is the distinction that is missing today.

I leave the `getCollect().equals("1")` comparison alone, including its behaviour when the flag is null, because changing that is not diagnostics. I also avoid guessing what other flag values mean, so there is no per-value warning.

For tests, the existing Robolectric test builds the presenter with the application context and calls both methods. Robolectric's shadowed `Log` accepts these calls, so nothing there breaks. A useful new case would call `delProductCollect(Arrays.asList("p1", "p2"))` and check that the recorded debug entry contains "p1,p2". Another would check that an empty list produces a warning, and that the request parameter is still the empty string. A third would drive the error callback and check that the toast still appears alongside the new error entry.

@@ -8,6 +8,7 @@
 package com.torrarel.hyperreality.modules.collection.mainLogic.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrarel.hyperreality.db.paivatee.dao.ProductDAO;
 import com.torrarel.hyperreality.modules.collection.mainLogic.bean.CollectionPro;
@@ -31,6 +32,7 @@
  *
  */
 public class CollectionPresenter implements ICollectionPresenter {
+    private static final String TAG = "CollectionPresenter";
     private CollectionFactory collectionFactory;
     private IVCollection ivCollection;
     private Context context;
@@ -58,6 +60,8 @@
                 collectProList.add(collection);
             }
         }
+        Log.d(TAG, "getCollectionList: " + collectProList.size() + " collected of "
+                + proList.size() + " local products");
         ivCollection.showCollectionData(collectProList);
     }
 
@@ -70,31 +74,46 @@
              sb.append(productIds.get(i)+",");
          }
 
+        final String productIdParam = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+        if (productIds.isEmpty()) {
+            Log.w(TAG, "delProductCollect: no ids selected, sending empty productId");
+        } else {
+            Log.d(TAG, "delProductCollect: requesting removal of " + productIds.size()
+                    + " ids: " + productIdParam);
+        }
+
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("productId", sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "");
+        paramsMap.put("productId", productIdParam);
 
         ProductRPCManager productRPCManager = new ProductRPCManager(context);
-        // On success the call forwards to the view, and a server error shows a toast; no-message
-        // and network-error results are ignored.
+        // On success the call forwards to the view, and a server error shows a toast; every
+        // outcome is logged with the productId parameter, and no-message and network-error
+        // results are otherwise ignored.
         productRPCManager.delProductCollect(new SingleModelCallback<NullData>() {
             @Override
             public void onSucc(NullData nullData) {
+                Log.d(TAG, "delProductCollect succeeded for productId=" + productIdParam);
                 ivCollection.delProductCollect();
             }
 
             @Override
             public void onError(String s, String s1, List<ErrorData> list) {
+                Log.e(TAG, "delProductCollect failed for productId=" + productIdParam
+                        + ", s=" + s + ", s1=" + s1
+                        + ", errors=" + (list == null ? 0 : list.size()));
                 T.show(context, "取消失败", 2000);
             }
 
             @Override
             public void onNoMsg(NullData nullData) {
-
+                Log.w(TAG, "delProductCollect returned no message for productId="
+                        + productIdParam + "; view not notified");
             }
 
             @Override
             public void onNetError(Throwable throwable) {
-
+                Log.w(TAG, "delProductCollect network error for productId="
+                        + productIdParam + "; view not notified", throwable);
             }
         }, paramsMap);
 
